The test that upgrades a version 12 database file says that the file's rows are kept. In fact it only puts a row into SleepDbSyncEntity and looks at that one afterwards. SleepSoundVolumeEntity, SleepSoundFileEntity and SnoreLabelEntity are altered on the same way up, yet they are empty during the test. An upgrade that emptied any of them would still pass, and a user would lose recorded nights. The test should carry a row through each of these tables, confirm that every old value survives, and name the table and column when one does not.

The migration test builds a database at the current schema, takes away what came after version 12, marks the file as version 12 and opens it again. Its Javadoc promises that the file is "checked and its rows kept". The only row it ever writes is the one in SleepDbSyncEntity, with cid 5 and date 2024-05-01, and the only values it reads back are that cid and the null version. The promise about rows therefore covers a single table.

The strip statements show that three more tables change on the way up. SleepSoundVolumeEntity loses mutation, SleepSoundFileEntity loses delSnore, and SnoreLabelEntity loses minSecond and maxSecond, so the migrations have to put all of these back. Nothing inserts a row into any of the three. When the second builder opens the file they are empty, and an empty table looks the same after a faithful migration as after a destructive one.

Room compares the schema after migrating, so a missing column would already make the open fail. It does not compare contents. Suppose a migration recreated SnoreLabelEntity with the right columns and forgot to copy the rows. Today the schema is accepted, the sync row still comes back with cid 5 and a null version, and the test is green. That is the gap I want to close, because these tables probably hold what the user recorded at night.

The obvious way is to write three more INSERT statements by hand, like the one for SleepDbSyncEntity. That means spelling out every column of three tables, and an incomplete list breaks as soon as a column is required. Going through the entity classes and their DAOs is no better, since those always describe the current schema and would write the very columns that an old file must lack. I prefer to ask the file itself which columns it has once the strip is done, and to fill exactly those.

PRAGMA table_info gives the names, and one INSERT built from them puts the same number, 5, into every column. SQLite's column affinity makes that work without looking at types. In an integer column 5 stays 5, in a REAL column it becomes 5.0, and in a TEXT column it becomes '5'. Comparing such a column with the literal 5 applies the same conversion, so each of the three matches. I choose something other than 0 because 0 is a likely default, and a value that had been reset could then pass for one that had been kept.

The rows are read back with plain SQL as well, not through the DAOs. A 5 in a column that holds encoded text might mean nothing to a type converter, and the question here is whether the stored value survives, not whether it decodes. Whether the current entities can be read after an upgrade is still exercised by the existing queryByDate call on SleepDbSyncEntity, which I leave as it is.

There is one trap in reading the columns just after altering the tables. With write-ahead logging, Android may serve a query from a different connection than the one that ran the ALTER statements, and that connection can hold an older picture of the schema. Inside a transaction, reads go through the connection that writes. So I put the lookup and the inserts in one transaction on the file, and end it before setVersion(12) and fresh.close(), which keep their order.

After the upgrade I make two checks per table. The first is that the table now has more columns than the filled row had. This proves that the row really was written in the old shape: if someone later changes the strip statements and a table is no longer narrowed, the test says so instead of quietly proving nothing. For SnoreLabelEntity the count should grow by two, and for the two sound tables by one each. I assert only that it grows, so that a later version adding another column does not force a change here.

The second check counts, for each old column, the rows that hold 5, and expects exactly 1. On a correct upgrade every such count is 1. In the case where SnoreLabelEntity is recreated empty, the first of its columns gives 0 and the test fails with a message made of the table name, a dot and the column name. If only one column were reset, to null or to 0 for example, the columns before it would give 1 and the failure would point at that one. A single check over the whole row would be shorter, but it would not say where the loss is.

I do not assert what the added columns hold for an old row. The strip statements give their names but not their defaults, and guessing a default would pin something that the test has no basis for. The version column of SleepDbSyncEntity keeps its own null assertion. Tables that are not altered between 12 and 16 also stay out: the migrations have no reason to touch them, and filling them would make the test longer for little gain.

One thing still has to be checked when this runs: whether any of the three tables declares a foreign key. I expect not, but if one does, a row of fives needs a parent row to point at. Having the same value in every column at least means that a link between two of these tables can be met by ordering the inserts. A unique index is no obstacle, as each table receives one row only.

The rest is bookkeeping around the one test. The file's opening comment, the test's Javadoc and the comment above the strip statements should say that the altered tables carry rows too. The new helpers can be private and sit next to the migration test, the only one that needs them. The other test classes call run() with their own suspend calls, so its signature and behaviour have to stay exactly as they are, and nothing in this plan touches it.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's Room database in three tests. The first writes and reads the water, walk and
  * tag tables on the shared instance. The second adds a cup on the water screen and reopens it. The
- * third upgrades a hand-made old file. Suspend DAO methods are called from Java through run(),
+ * third upgrades a hand-made old file and checks that a row in each altered table comes through.
+ * Suspend DAO methods are called from Java through run(),
  * which supplies the Continuation and blocks until the result is in, so each call finishes before
  * the next line.
  */
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.widget.TextView;
 import androidx.room.Room;
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -23,8 +25,12 @@
 import com.health.sleeptracker.dp.table.WalkEntity;
 import com.health.sleeptracker.dp.table.WaterEntity;
 import com.health.sleeptracker.ui.main.drinkwater.WaterActivity;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
@@ -93,14 +99,55 @@
         assertEquals("1" + first.getString(R.string.Water_Drinks), cups.getText().toString());
     }
 
-    /** A version 12 file is brought to 16 by the automatic migrations, checked and its rows kept. */
+    /** The tables, apart from SleepDbSyncEntity, that gain columns after version 12. */
+    private static final String[] WIDENED_TABLES = {"SleepSoundVolumeEntity", "SleepSoundFileEntity", "SnoreLabelEntity"};
+
+    /**
+     * What each column of a filled row holds. SQLite converts it to the column's own type, both
+     * when storing and when comparing. It is not 0, which a value that was reset might show.
+     */
+    private static final String FILL = "5";
+
+    /** Names the columns that a table has at this moment. */
+    private static List<String> columnsOf(SupportSQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        try (Cursor info = db.query("PRAGMA table_info(`" + table + "`)")) {
+            int name = info.getColumnIndexOrThrow("name");
+            while (info.moveToNext()) {
+                columns.add(info.getString(name));
+            }
+        }
+        return columns;
+    }
+
+    /** Adds one row with FILL in every column, and returns the names of those columns. */
+    private static List<String> fillRow(SupportSQLiteDatabase db, String table) {
+        List<String> columns = columnsOf(db, table);
+        db.execSQL("INSERT INTO `" + table + "` (`" + String.join("`,`", columns) + "`) VALUES ("
+                + String.join(",", Collections.nCopies(columns.size(), FILL)) + ")");
+        return columns;
+    }
+
+    /** Counts the rows of a table that hold FILL in the given column. */
+    private static int countFilled(SupportSQLiteDatabase db, String table, String column) {
+        try (Cursor found = db.query("SELECT COUNT(*) FROM `" + table + "` WHERE `" + column + "` = " + FILL)) {
+            found.moveToFirst();
+            return found.getInt(0);
+        }
+    }
+
+    /**
+     * A version 12 file is brought to 16 by the automatic migrations, checked and its rows kept.
+     * Every table that is altered on the way holds a row beforehand.
+     */
     @Test public void oldVersionMigrates() throws Exception {
         // The fresh file name gives a database created at the current schema, which the statements
         // below then strip back.
         SQLDatabase fresh = Room.databaseBuilder(RuntimeEnvironment.getApplication(), SQLDatabase.class, "old.db").build();
         SupportSQLiteDatabase file = fresh.getOpenHelper().getWritableDatabase();
         // The statements drop the tables and columns that versions after 12 add. They then insert
-        // a row without the version column, as an old file would hold.
+        // a row without the version column, as an old file would hold. The other altered tables
+        // get their rows further down, once their later columns are gone.
         for (String sql : new String[] {"DROP TABLE SleepMaterialEntity", "DROP TABLE SoundFileSliceEntity",
                 "ALTER TABLE SleepSoundVolumeEntity DROP COLUMN mutation", "ALTER TABLE SleepSoundFileEntity DROP COLUMN delSnore",
                 "ALTER TABLE SnoreLabelEntity DROP COLUMN minSecond", "ALTER TABLE SnoreLabelEntity DROP COLUMN maxSecond",
@@ -108,6 +155,15 @@
                 "INSERT INTO SleepDbSyncEntity (cid,sid,dataTime,date,dataUrl,delStatus,syncStatus) VALUES (5,0,0,'2024-05-01','',1,1)"}) {
             file.execSQL(sql);
         }
+        // Inside a transaction the column lookup uses the connection that altered the tables, so
+        // it cannot see an outdated schema.
+        Map<String, List<String>> filled = new LinkedHashMap<>();
+        file.beginTransaction();
+        for (String table : WIDENED_TABLES) {
+            filled.put(table, fillRow(file, table));
+        }
+        file.setTransactionSuccessful();
+        file.endTransaction();
         // Marking the file as version 12 makes the next open run every migration from 12 upward.
         file.setVersion(12);
         // The helper must be closed so the second builder reopens the file and sees the lowered
@@ -120,6 +176,15 @@
         assertEquals(5L, row.getCid());
         // The version column, added by a migration, is null for a row written before it existed.
         assertNull(row.getVersion());
+        SupportSQLiteDatabase after = upgraded.getOpenHelper().getWritableDatabase();
+        for (Map.Entry<String, List<String>> old : filled.entrySet()) {
+            String table = old.getKey();
+            // More columns than the filled row had: the row was written in the old shape.
+            assertTrue(table, columnsOf(after, table).size() > old.getValue().size());
+            for (String column : old.getValue()) {
+                assertEquals(table + "." + column, 1, countFilled(after, table, column));
+            }
+        }
         upgraded.close();
     }
 }
